Tapping a photo in the hotel banner does nothing today; only the photo count opens the album. Let a tap on any banner photo open the same album, because people expect a picture to respond. When no photos are loaded, a tap should do nothing.

The banner already registers a listener through setOnBannerListener, but the lambda body is empty, so a tap is received and then dropped. The only way into StorePhotoAlbumActivity in this code is the click listener on tvMoreImgs, which starts it with bannerList in a Bundle under the key "bannerList". What the user needs therefore already exists, and it is simply not reachable from the photo itself.

I could copy the toActivity call into the banner listener, but then the key and the target screen would be written twice and could drift apart. I prefer one private function, openPhotoAlbum, that both listeners call. The tapped position would be useful if the album could start at that photo, but the present call passes only the list, and whether the album screen accepts a start position still has to be checked. I leave the position out, so the listener ignores both of its parameters.

The edge case is an empty bannerList. The list has no entries until the details arrive, and a pull-to-refresh probably empties it again while old photos may still be on screen. Opening a blank album from a photo would be confusing, so the banner listener checks isNotEmpty first. I keep that check out of openPhotoAlbum, because tvMoreImgs has no such check today and its behaviour should stay as it is.

With three URLs in bannerList, a tap on the banner does nothing now; afterwards it opens StorePhotoAlbumActivity with those three URLs. With an empty list, a banner tap does nothing before and after, while a tap on tvMoreImgs still opens the album with an empty list. A test should pin down that both entry points start the same activity with the same "bannerList" extra, and that a banner tap on an empty list starts nothing.

@@ -211,8 +211,21 @@
             .setLoopTime(2000)
             .setBannerRound(10f)
             .setIndicator(indicator)
-        banner.setOnBannerListener { data, position ->
-        }
+        banner.setOnBannerListener { _, _ ->
+            // bannerList is empty until the details arrive and while a refresh is running, so
+            // there is no album to show then.
+            if (bannerList.isNotEmpty()) {
+                openPhotoAlbum()
+            }
+        }
+    }
+
+    // Opens the album screen with the same photo list the banner shows; used by the banner photos
+    // and by the photo count.
+    private fun openPhotoAlbum() {
+        toActivity(StorePhotoAlbumActivity::class.java, Bundle().apply {
+            putStringArrayList("bannerList", bannerList)
+        })
     }
 
     // jd carries longitude and wd latitude, as the call in getStoreSuccess shows; each map call
@@ -467,11 +480,8 @@
             tv_park.text = "无停车场"
         }
 
-        // Opens the album screen with the same photo list the banner shows.
         tvMoreImgs.setOnClickListener {
-            toActivity(StorePhotoAlbumActivity::class.java, Bundle().apply {
-                putStringArrayList("bannerList", bannerList)
-            })
+            openPhotoAlbum()
         }
 
         refreshLayout.finishRefresh(true)
